When a filter carries MEETPACKDEPALL or MEETPLANDEPALL and names several dependencies, the generated predicate tests all of them against the same SYSIBM.SYSPACKDEP row. A row holds a single BNAME, so asking for packages that depend on both T1 and T2 finds nothing, even when such packages exist. In that mode a package should qualify when each dependency group is met by some dependency row of that package, not necessarily the same row. The SQL text changes only for that mode with two or more groups; filters joined by OR, and filters with one group, must keep producing exactly today's text.

The predicate opens one subselect over SYSIBM.SYSPACKDEP and puts every dependency group inside its WHERE list. The first group opens with a bare parenthesis, and later ones are joined by OR, or by AND when meetAllDep is set. So the flag only swaps one boolean operator for another inside a single row test. That works for OR, because a package qualifies as soon as one of its rows satisfies one of the groups. It does not work for AND.

SYSIBM.SYSPACKDEP holds one row per dependency, with one BNAME on each row. A WHERE list is evaluated row by row, so two groups joined by AND must both hold for the same row. If the groups ask for two different names with an equals operator, no row can satisfy both, and the IN subselect is always empty. The user asks for packages that depend on everything named and gets none, with no error to suggest that the question was put wrongly.

Take two groups, each with only its first condition filled: SYSIBM.SYSPACKDEP.BNAME = T1 and SYSIBM.SYSPACKDEP.BNAME = T2, with the flag set. Today the part after the DLOCATION test reads "AND ( (SYSIBM.SYSPACKDEP.BNAME = 'T1') AND (SYSIBM.SYSPACKDEP.BNAME = 'T2') )" followed by the remaining closing parentheses. A package with one row for T1 and another for T2 is exactly what the user wants, yet neither row passes, so the package is dropped.

The word "all" has to apply to the package, not to the row. The natural way to say that in SQL is to repeat the membership test: the package key is in the set of packages with a row matching the first group, and it is also in the set with a row matching the second. Each set comes from its own subselect over SYSIBM.SYSPACKDEP, and the AND moves out to the level of the outer predicate, where it combines facts about one PK row.

For the same input, the new text closes the first subselect after the T1 group with " ))", writes " AND ", and opens a second subselect with the same tuple, column list and DLOCATION test before the T2 group. In short form it reads "((PK...) IN ( SELECT ... AND ( (SYSIBM.SYSPACKDEP.BNAME = 'T1') )) AND (PK...) IN ( SELECT ... AND ( (SYSIBM.SYSPACKDEP.BNAME = 'T2') )))". The package with separate rows for T1 and T2 now satisfies both membership tests and is kept.

The parentheses need care. The starting text leaves three open: the outer predicate, the IN subselect and the WHERE list. Closing two before a later group leaves only the outer one open, and the repeated subselect text opens two again. Whatever the number of groups, the depth after each one is therefore three, and the existing " ))) " at the end remains right. Only its comment has to change, because those parentheses now end the last subselect rather than always the one from the starting text.

I consider other shapes. Counting distinct matches with GROUP BY and HAVING would keep one subselect, but the groups can use operators such as IN, and one row may satisfy several groups, so counting rows or names does not count satisfied groups. Correlated EXISTS tests would also be correct, but they would change the style of the whole predicate and the text for the OR case. Repeating the IN subselect reuses the wording already here, and leaves the OR case alone. The cost is one more subselect per extra group in the all mode, which seems fair for a correct answer.

The subselect wording is now needed in two places, so I keep it in one constant, DEP_SUBSELECT, with the starting text being " (" followed by it. That concatenation gives the same characters as the current literal, so a filter with one group or with OR-joined groups sees no difference at its start. The constant carries the key columns and the DLOCATION test exactly as they stand, which also means an added subselect cannot drift away from the first.

The other awkward point is where the joiner is written. The same choice between a bare parenthesis, AND and OR is spelled out three times, once for each condition of a group, with isBegin tracking whether an earlier condition has already written it. Correcting only the operator would mean making the same structural change three times, and missing one would keep the single-row test for later groups opened by that copy. I prefer to write the opening once, right after validValue is raised, and then run through the three conditions in a loop.

Writing the opening early is only safe if the group has at least one value; otherwise it would leave an empty pair of parentheses. The continue just above the counter probably serves exactly the groups without any value, which matches the present design, where validValue is raised before any text is written. With that holding, isBegin has no job left, since whichever condition is the first to have a value, the opening is already in place.

Inside the loop, a condition with a null or empty value is passed over, which is the same test the three copies make today. The column name, operator and value are read from each condition in turn, and the order of first, second and third is kept. The second and third copies render a value in the same way as each other: a comma-split, trimmed and quoted list for IN, a quoted literal otherwise. The first copy's rendering stays where it is and becomes the loop body, so I expect no change in how any single comparison is spelled.

One small difference is in the trailing text. Today the third comparison does not add " AND " after itself, so the cut before the closing parenthesis only applies when the third value is empty. In the loop, every written comparison leaves " AND " behind, so the cut applies to each group. The result is the same: for BNAME = T1, an empty second value and X IN "A, B", the group still comes out as " (SYSIBM.SYSPACKDEP.BNAME = 'T1' AND X IN ('A', 'B'))". The comment there mentions only an empty third value, so it has to be reworded. A value that itself ends in the word AND is no danger, because the rendered text ends with a quote or a parenthesis before the joiner.

For callers, the change is visible only in the all mode with two or more groups that have values. The set of packages there can only grow: if one row satisfies every group today, that same row satisfies each subselect separately, so no package that is found now is lost. With pattern operators a single row can sometimes match two groups, and those packages remain, joined by packages whose matches are spread over several rows. Within one group the comparisons still have to hold on the same row, which is right, since they describe one dependency.

A test should pin the exact text for one group with and without the flag, and for two groups under OR, as these must not move. It should then check two and three groups under the flag for one subselect per group and balanced parentheses. Groups with only the second or only the third value filled deserve their own cases, because they exercise the opening that is now written ahead of the loop, and so does an empty group between two filled ones. Running the all-mode text against a catalog with a package that depends on T1 and T2 through separate rows would confirm the meaning as well as the spelling.

@@ -2,8 +2,10 @@
  * Builds a WHERE-clause fragment that keeps package rows (alias PK) only when their location,
  * collection, name and owner appear in SYSIBM.SYSPACKDEP for the Filter's dependency conditions.
  * Each run of three conditions that starts at a BNAME condition becomes one parenthesized group of
- * ANDed comparisons. Groups are joined by OR, or by AND when the filter holds a MEETPACKDEPALL or
- * MEETPLANDEPALL condition. Right-hand values become quoted SQL string literals, while left-hand
+ * ANDed comparisons. Groups normally share one subselect and are joined by OR. When the filter
+ * holds a MEETPACKDEPALL or MEETPLANDEPALL condition, each group gets a subselect of its own and
+ * the subselects are joined by AND, so that different dependency rows of a package may meet
+ * different groups. Right-hand values become quoted SQL string literals, while left-hand
  * sides and operators are copied as they stand. An empty string comes back when no group has a
  * value.
  */
@@ -17,13 +19,17 @@
 
 public class PackageDepGenerator {
 
+	// Tests the package key against the dependency rows. It leaves two parentheses open, the IN
+	// subselect and the list of groups in its WHERE clause.
+	private static final String DEP_SUBSELECT = "(PK.LOCATION, PK.COLLID, PK.NAME, PK.OWNER) IN ( SELECT DLOCATION, DCOLLID, DNAME, DOWNER FROM SYSIBM.SYSPACKDEP WHERE DLOCATION = '' AND (";
+
 	public static String generateQueryPredicateDep(Filter filter){
 		//concat dependent query predicate
-		String queryPredDep = " ((PK.LOCATION, PK.COLLID, PK.NAME, PK.OWNER) IN ( SELECT DLOCATION, DCOLLID, DNAME, DOWNER FROM SYSIBM.SYSPACKDEP WHERE DLOCATION = '' AND (";
+		String queryPredDep = " (" + DEP_SUBSELECT;
 		List condList = filter.getConditions();
 		int condLength = condList.size();
-		// Set by a full first pass, so the joiner used for later groups does not depend on where
-		// the flag condition sits in the list.
+		// Set by a full first pass, so the choice between a shared subselect and one per group
+		// does not depend on where the flag condition sits in the list.
 		boolean meetAllDep = false;
 		int validValue = 0;
 		Condition cond1 = null;
@@ -76,28 +82,28 @@
 					continue;
 				}
 				
-				// validValue counts the groups written so far, so only the first group opens with
-				// " (" and every later one with the AND or OR joiner.
+				// validValue counts the groups written so far. The first group opens with " (" in
+				// the starting subselect. A later one is joined to it by OR or, when all groups
+				// must be met, ends the subselect before it and opens one of its own, because a
+				// single dependency row cannot carry two different names.
 				validValue ++;
-				operatorItem = cond1.getOp();
-				valueString = cond1.getRhs();
+				if(validValue == 1)
+					queryPredDep += " (";
+				else if(meetAllDep)
+					queryPredDep += " )) AND " + DEP_SUBSELECT + " (";
+				else
+					queryPredDep += " OR (";
 				
-				//isBegin stays true until the opening parenthesis of this group has been written
-				boolean isBegin = true;
-				if(valueString != null && !valueString.isEmpty())
+				//concat the comparisons of this group, leaving out those without a value
+				Condition[] groupConds = {cond1, cond2, cond3};
+				for(int j = 0; j < groupConds.length; j++)
 				{
-					isBegin = false;
-					if(validValue == 1)
-						queryPredDep += " (";						
-					else
-					{
-						if(meetAllDep)
-							queryPredDep += " AND (";						
-						else
-							queryPredDep += " OR (";						
-					}
-	
-					//concat first valid value
+					colName = groupConds[j].getLhs();
+					operatorItem = groupConds[j].getOp();
+					valueString = groupConds[j].getRhs();
+					if(valueString == null || valueString.isEmpty())
+						continue;
+					
 					queryPredDep += colName + " " + operatorItem + " ";
 					
 					// IN splits the value on commas, trims each piece and quotes it;
@@ -124,95 +130,9 @@
 					queryPredDep += " AND ";
 				}				
 					
-				colName = cond2.getLhs();
-				operatorItem = cond2.getOp();
-				valueString = cond2.getRhs();
-				
-				if(valueString != null && !valueString.isEmpty())
-				{
-					// isBegin is still true when the first value was empty, so the group's opening
-					// is written before this comparison instead.
-					if(isBegin)
-					{
-						isBegin = false;
-						if(validValue == 1)
-							queryPredDep += " (";						
-						else
-						{
-							if(meetAllDep)
-								queryPredDep += " AND (";						
-							else
-								queryPredDep += " OR (";						
-						}					
-					}
-						
-					queryPredDep += colName + " " + operatorItem + " ";
-					
-					if(operatorItem.equalsIgnoreCase("IN")){
-						queryPredDep += "(";		
-						StringTokenizer st = new StringTokenizer(valueString, ",");
-						while(st.hasMoreTokens()){
-							String token = st.nextToken();
-							if(token != null)
-								token = token.trim();
-							queryPredDep += "'" + token.replace("'", "''") + "'";
-							//if still have more value, concat ","
-							if(st.hasMoreTokens()){
-								queryPredDep += ", ";
-							}
-						}
-						queryPredDep += ")";
-					}
-					else
-						queryPredDep += "'" + valueString.replace("'", "''") + "'";
-					queryPredDep += " AND ";
-				}
-					
-				colName = cond3.getLhs();
-				operatorItem = cond3.getOp();
-				valueString = cond3.getRhs();
-				
-				if(valueString != null && !valueString.isEmpty())
-				{
-					if(isBegin)
-					{
-						isBegin = false;
-						if(validValue == 1)
-							queryPredDep += " (";						
-						else
-						{
-							if(meetAllDep)
-								queryPredDep += " AND (";						
-							else
-								queryPredDep += " OR (";						
-						}
-					}
-						
-					queryPredDep += colName + " " + operatorItem + " ";
-					
-					if(operatorItem.equalsIgnoreCase("IN")){
-						queryPredDep += "(";		
-						StringTokenizer st = new StringTokenizer(valueString, ",");
-						while(st.hasMoreTokens()){
-							String token = st.nextToken();
-							if(token != null)
-								token = token.trim();
-							queryPredDep += "'" + token.replace("'", "''") + "'";
-							//if still have more value, concat ","
-							if(st.hasMoreTokens()){
-								queryPredDep += ", ";
-							}
-						}
-						queryPredDep += ")";
-					}
-					else
-						queryPredDep += "'" + valueString.replace("'", "''") + "'";
-				}
-	
 				// Example: SYSIBM.SYSPACKDEP.BNAME = T1, an empty second value and a third
 				// condition X IN "A, B" give " (SYSIBM.SYSPACKDEP.BNAME = 'T1' AND X IN ('A',
-				// 'B'))". When the third value is empty, the " AND " left by an earlier comparison
-				// is cut here.
+				// 'B'))". The " AND " left by the last comparison of the group is cut here.
 				if(queryPredDep.endsWith(" AND "))
 					queryPredDep = queryPredDep.substring(0, queryPredDep.length() - 5);
 				queryPredDep += ")";
@@ -222,8 +142,8 @@
 			}
 		}
 		
-		// The three closing parentheses end the subselect's WHERE list, the IN subselect and the
-		// outer predicate, all opened in the starting text.
+		// The three closing parentheses end the last subselect's WHERE list, that IN subselect and
+		// the outer predicate. Any subselect before it was closed where the next one was opened.
 		if(validValue > 0)
 			queryPredDep += " ))) ";
 		else
